Code that works with the ProgramCustomerSignature table can only reach its columns by the bare name strings written inside each column class. A caller must repeat literals such as "SignatureID" or "SyncUpdate", and any typo surfaces only at runtime. The table and its key column both carry the name "ProgramCustomerSignature", so a single literal cannot show which one is meant. The table should publish its own names and its column definitions so callers can refer to them directly, with the compiler checking. The schema, the column order and the construction through the data set must stay exactly as they are.

The constructor passes the literal "ProgramCustomerSignature" to DataTable. It then adds six anonymous instances, one per nested column class, to Columns: `Columns.add(new Column_prog_id())` and so on. Each nested class hard-codes its own name in its `super(...)` call. Once the table is built, nothing on it names a column, and the table keeps no handle on the column objects it created. Those objects sit only inside Columns, which is probably a plain list on DataTable.

So a caller has two ways to work with a column. It can search Columns for an entry whose name matches a string it writes itself, or it can put the string straight into SQL. Both ways copy the literal out of this class. If someone writes "SignatureId" instead of "SignatureID", the compiler accepts it, and the mistake shows up later as a missing match or an SQL error. The key column makes this worse. Its comment already admits that "ProgramCustomerSignature" needs context to tell the column from the table, and a string carries no such context.

I want the table to publish every name once, as public static final String constants: TABLE_NAME, COLUMN_PROG_ID, COLUMN_KEY, COLUMN_SIGNATURE_ID, COLUMN_SYNC_DELETE, COLUMN_SYNC_INSERT and COLUMN_SYNC_UPDATE. Both TABLE_NAME and COLUMN_KEY hold "ProgramCustomerSignature". Giving them separate identifiers is the point: a caller states which one it means, and if the key column is ever renamed, only COLUMN_KEY changes. I considered naming the key constant after the column's literal name, as the nested class name does. I rejected that because it would repeat the table/column ambiguity in the constant's own name.

The constants must also be the single source. The constructor passes TABLE_NAME to `super`, and each nested column class passes its constant to `super` in place of its own literal. Because the nested classes are declared inside this table, they can read the outer static constants directly. The values are the same strings as before, so the names DataTable and DataColumn receive do not change. Any stored schema or sync logic keyed on those names keeps working.

Constants fix name lookups, but callers that need a column's settings, such as its default or whether it is the key, would still have to search Columns. I therefore also keep each column instance in a public final field of its own nested type: ProgIdColumn, KeyColumn, SignatureIdColumn, SyncDeleteColumn, SyncInsertColumn and SyncUpdateColumn. The field names use capitalised member names, matching how DataTable and DataColumn expose Columns, Nullable, Type and DefaultValue. The constructor assigns each field and then adds that same instance to Columns. The field and the list entry are therefore one object, and neither can fall out of step with the other.

I considered using field initialisers instead of constructor assignments. That would also work, because field initialisers run after `super(...)`. But it would split the setup across two places and make the add order depend on where the fields are declared. Explicit assignments in the constructor, followed by the adds in the existing order (prog_id, the key, SignatureID, SyncDelete, SyncInsert, SyncUpdate), keep Columns exactly as it is built today. That matters because anything that generates CREATE TABLE text from Columns probably relies on that order.

Here are two examples. Today a caller that wants the SignatureID column writes "SignatureID" itself and matches it against each entry's name. If it writes "SignatureId", it gets no match and no compile error. Afterwards, the caller reads `SignatureIdColumn` or `COLUMN_SIGNATURE_ID`, and a misspelling such as `COLUMN_SIGNATURE_Id` fails to compile. For the key: today both the table and the column are "ProgramCustomerSignature", and the string cannot say which is meant. Afterwards, `TABLE_NAME` and `COLUMN_KEY` both evaluate to "ProgramCustomerSignature", but the code that uses them records which one was intended.

The only caller is MowingAssistantDataSet, which calls `new ProgramCustomerSignature()` and adds the result to Tables. The no-argument constructor stays, and the object it builds has the same name and the same six columns in the same order, so that call compiles and behaves unchanged. Adding public fields and constants removes nothing from the class. No column's Nullable, PrimaryKey, Type or DefaultValue setting changes.

The key column's comment must change, because it currently says that references need context to be told apart. After this work, that distinction belongs to COLUMN_KEY versus TABLE_NAME, and the comment should point there. A test should check four things. Each constant equals the name of the corresponding column in Columns. Each public field is the same instance as the entry at its position in Columns. TABLE_NAME equals the table's name. The column order is unchanged. It should also confirm that KeyColumn is the only entry with PrimaryKey set.

@@ -11,15 +11,40 @@
 
 public class ProgramCustomerSignature extends DataTable {
 
+    // Table and column names in one place, so code elsewhere does not repeat the literals.
+    // The table and its key column share a name; the separate constants keep the two apart.
+    public static final String TABLE_NAME = "ProgramCustomerSignature";
+    public static final String COLUMN_PROG_ID = "prog_id";
+    public static final String COLUMN_KEY = "ProgramCustomerSignature";
+    public static final String COLUMN_SIGNATURE_ID = "SignatureID";
+    public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+    public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+    public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+
+    // Direct handles on this table's column definitions; the same instances are held in Columns.
+    public final Column_prog_id ProgIdColumn;
+    public final Column_ProgramCustomerSignature KeyColumn;
+    public final Column_SignatureID SignatureIdColumn;
+    public final Column_SyncDelete SyncDeleteColumn;
+    public final Column_SyncInsert SyncInsertColumn;
+    public final Column_SyncUpdate SyncUpdateColumn;
+
     public ProgramCustomerSignature() {
-        super("ProgramCustomerSignature");
+        super(TABLE_NAME);
 
-        Columns.add(new Column_prog_id());
-        Columns.add(new Column_ProgramCustomerSignature());
-        Columns.add(new Column_SignatureID());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
+        ProgIdColumn = new Column_prog_id();
+        KeyColumn = new Column_ProgramCustomerSignature();
+        SignatureIdColumn = new Column_SignatureID();
+        SyncDeleteColumn = new Column_SyncDelete();
+        SyncInsertColumn = new Column_SyncInsert();
+        SyncUpdateColumn = new Column_SyncUpdate();
+
+        Columns.add(ProgIdColumn);
+        Columns.add(KeyColumn);
+        Columns.add(SignatureIdColumn);
+        Columns.add(SyncDeleteColumn);
+        Columns.add(SyncInsertColumn);
+        Columns.add(SyncUpdateColumn);
     }
 
     //region Columns/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -27,7 +52,7 @@
     public class Column_prog_id extends DataColumn {
 
         public Column_prog_id() {
-            super("prog_id");
+            super(COLUMN_PROG_ID);
             // prog_id and SignatureID are both non-nullable INTEGER columns, so each row must
             // carry both values even though neither is the key.
             Nullable = false;
@@ -37,9 +62,9 @@
     public class Column_ProgramCustomerSignature extends DataColumn {
 
         public Column_ProgramCustomerSignature() {
-            super("ProgramCustomerSignature");
-            // This key column has the same name as the table, so references to
-            // "ProgramCustomerSignature" need context to tell the column from the table.
+            super(COLUMN_KEY);
+            // This key column has the same name as the table; refer to it through COLUMN_KEY
+            // and to the table through TABLE_NAME so the two are never confused.
             PrimaryKey = true;
             Nullable = false;
             Type = DataColumn.SQLiteDbType.INTEGER;
@@ -48,7 +73,7 @@
     public class Column_SignatureID extends DataColumn {
 
         public Column_SignatureID() {
-            super("SignatureID");
+            super(COLUMN_SIGNATURE_ID);
             Nullable = false;
             Type = DataColumn.SQLiteDbType.INTEGER;
         }
@@ -56,7 +81,7 @@
     public class Column_SyncDelete extends DataColumn {
 
         public Column_SyncDelete() {
-            super("SyncDelete");
+            super(COLUMN_SYNC_DELETE);
             Nullable = false;
             // The three Sync columns match those in ProductLocationJournal and Program: two
             // Boolean flags default to FALSE, and SyncUpdate defaults to the Long 0L.
@@ -67,7 +92,7 @@
     public class Column_SyncInsert extends DataColumn {
 
         public Column_SyncInsert() {
-            super("SyncInsert");
+            super(COLUMN_SYNC_INSERT);
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
             Type = DataColumn.SQLiteDbType.NUMERIC;
@@ -76,7 +101,7 @@
     public class Column_SyncUpdate extends DataColumn {
 
         public Column_SyncUpdate() {
-            super("SyncUpdate");
+            super(COLUMN_SYNC_UPDATE);
             Nullable = false;
             DefaultValue = Long.valueOf("0");
             Type = DataColumn.SQLiteDbType.INTEGER;
